An Envelope can be built from a header and a body, written, and decoded from a stream or a JSON object. But once it is decoded, nothing outside the class can reach either part: there is no way to read the header or body back out, replace one, or drop one. That makes a decoded envelope useless to its receiver, and it means an instance reused for a partial JSON read silently keeps a stale part. Callers need to read, replace and clear each part individually, without changing the wire or JSON format.

Today the class holds two private fields, `header` and `body`. They can be set through the two-argument constructor and filled by `read` or `readJson`. The only public view of them is `hasHeader` and `hasBody`, which report presence and nothing more. Since `read` and `readJson` build a fresh `EnvelopeHeader` or `SyncBatch` and let it decode itself into the private field, whatever they decode is locked inside the object. It can only be serialized again or compared through `isEqualTo`. For a type whose job is to carry a header and a batch between objects and their wire form, the object side of that trip is missing.

A concrete case: a stream holds field 1 with wire type 12 followed by the stop marker. `read` sets `this.header` to a new `EnvelopeHeader` that has decoded itself, and leaves `body` null. A caller afterwards can learn that `hasHeader()` is true and `hasBody()` is false, but it has no handle on the header instance at all. With accessors, `getHeader()` returns that same instance and `getBody()` returns null. That matches the two presence checks.

The second gap sits in `readJson`. Its comment already warns that only keys present in the input are read, so a missing part keeps its old value. Take an instance that already holds a `SyncBatch` and reads a JSON object containing only the header key. Today the result is a new header plus the old body, and the caller has no way to prevent it short of constructing a new Envelope. An unset method per part lets a caller clear the body first, so the same JSON yields a new header and a null body. I am not changing `readJson` itself to reset absent parts. That would alter what existing callers get from a partial read, and the comment documents the merge as the current behaviour.

I considered making `readJson` take a flag that controls clearing. That pushes a policy decision into decoding and adds an overload. Plain accessors solve both the inspection problem and the reuse problem with less surface. I follow the shape Thrift-style structs usually use: a getter, a setter that returns `this` so calls can chain, and an `unset` method that nulls the field. `hasHeader` and `hasBody` already follow that naming pattern, so the new methods read as their siblings.

The setters accept null, which is the same as unsetting. That is consistent with how `write` and `writeJson` treat a null part as absent. `validate()` is empty and checks nothing, so there is no invariant that setting null could break. `isEqualTo` already handles either side being absent, so the equality logic needs no change. `hashCode` returns a constant and is unaffected by mutation.

The new methods are placed next to the presence check of the part they serve. The header accessors go after `hasHeader`, and the body accessors go just before `hasBody`. The class comment describes what the class offers, so it gains a sentence about reading, replacing and clearing each part. I also extend the comment in `readJson` to point at the unset methods as the way to avoid keeping an old part. The existing statement there stays true.

Nothing on the wire moves. The field descriptors, ids 1 and 10, wire type 12, the JSON keys taken from `getDecodedText()`, and the read and write order all stay exactly as they are. No existing public member is renamed, and the constructors are untouched, so anything constructing or serializing envelopes today behaves the same.

A test should cover these cases:
- A round trip: build an envelope with both parts, write it, read it into a fresh instance, and check that `getHeader()` and `getBody()` are non-null and equal to the originals by `sameAs` and `isEqualTo`.
- A header-only stream, where `getBody()` is null.
- Chaining: `new Envelope().setHeader(h).setBody(b)` gives the same instance with both parts set.
- The reuse case: an instance with a body, `unsetBody()`, then `readJson` with only the header key, ending with `hasBody()` false. Without the unset, the body is kept.
- `setHeader(null)` makes `hasHeader()` false and leaves the header key out of `writeJson` output.

@@ -4,7 +4,9 @@
  * non-null. read and readJson create a fresh EnvelopeHeader or SyncBatch for each part they find
  * and let that part decode itself from the stream or nested object. Each field descriptor carries
  * the wire type and field id used in both directions, and its decoded text serves as the JSON key.
- * Equality compares the two parts pairwise, and two absent parts count as equal.
+ * Equality compares the two parts pairwise, and two absent parts count as equal. Each part can be
+ * read, replaced or cleared through its accessors, so a decoded envelope can be inspected and an
+ * instance can be reused without carrying a stale part.
  */
 package gov.lorrivel;
 
@@ -33,6 +35,22 @@
         return this.header != null;
     }
 
+    public EnvelopeHeader getHeader() {
+        return this.header;
+    }
+
+    /**
+     * Replaces the header; null clears it, so write and writeJson leave the header field out.
+     */
+    public Envelope setHeader(EnvelopeHeader header) {
+        this.header = header;
+        return this;
+    }
+
+    public void unsetHeader() {
+        this.header = null;
+    }
+
     public boolean isEqualTo(Envelope other) {
         boolean result = false;
         if (other == null) {
@@ -110,7 +128,8 @@
         validate();
         try {
             // Only keys present in the input are read, so a part missing from the JSON keeps
-            // whatever value this instance already held.
+            // whatever value this instance already held. Call unsetHeader or unsetBody first
+            // when reusing an instance that should not keep an old part.
             if (in.has(HEADER_FIELD_DESC.getDecodedText())) {
                 this.header = new EnvelopeHeader();
                 this.header.readJson(in.optJSONObject(HEADER_FIELD_DESC.getDecodedText()));
@@ -165,6 +184,22 @@
         }
     }
 
+    public SyncBatch getBody() {
+        return this.body;
+    }
+
+    /**
+     * Replaces the body; null clears it, so write and writeJson leave the body field out.
+     */
+    public Envelope setBody(SyncBatch body) {
+        this.body = body;
+        return this;
+    }
+
+    public void unsetBody() {
+        this.body = null;
+    }
+
     public boolean hasBody() {
         return this.body != null;
     }
